The answer sheet can go wrong without leaving any trace in the log. An answered question that has no correct answer counts as done but never as correct, which looks the same as a wrong choice. Tapping a number when no listener is set just closes the sheet. Both cases should leave a warning that names the questions concerned, with the sheet behaving exactly as before.

The summary loop increments answerSize as soon as chooseAnswer is non-null. It increments correctSize only inside subject.correctAnswer?.let, and only when the two values are equal. If correctAnswer is null, the safe call skips that block silently. The question then ends up in 已做 but not in 正确, exactly like one that was answered wrongly. Someone who looks into a score that seems too low cannot tell bad question data from bad answers. The cell click has a similar gap: onExamSheetListener?.onSheetClick(position) does nothing when the listener is null, and dismiss() still runs, so the tap looks like a jump that got lost.

In the loop I record the 1-based number of each answered question whose correctAnswer is null, and I write one warning after the loop has finished. A Log.w call inside the loop would be shorter, but a list with no correct answers at all would then produce one line per answered question, and only the last of those lines could carry the final counts. I use index + 1 because the cells show position + 1, so the numbers in the log match the numbers on screen. Unanswered questions without a correctAnswer stay out of the warning, because they do not affect the 正确 count at this point.

Take 10 questions of which 6 are answered, 4 of them match, and the answered question at index 7 has no correctAnswer. Today the summary shows 未做 4 已做 6 正确 4 and nothing is logged. Afterwards the text is the same, and the log says that 6 are answered, 4 are correct, and question 8 has no correctAnswer. If every answered question has a correctAnswer, the list stays empty and no warning is written.

For the click, I read the listener into a local value and branch on it. With a listener set, a tap on the first cell still passes 0 to onSheetClick and then closes the sheet. Without one, the same tap now logs a warning for question 1 and closes the sheet as it does today. QuestionSubjectFragment assigns the listener right after it creates the sheet, so the normal path should stay quiet. The null case probably arises when the system recreates the fragment and nobody assigns the listener again. I do not throw or keep the sheet open here, because either would change what the user sees, and the aim is only to make the case traceable.

Both messages go through the platform's Log class under one shared tag, and they contain only counts and question numbers, not the answers themselves. A test should pin down that the summary text does not change when a correctAnswer is missing, that the warning lists only answered questions, and that complete data logs nothing. For the click, it should check that dismissal happens with and without a listener, and that the warning appears only without one.

@@ -8,6 +8,7 @@
 package com.raltazo.business.ui.question
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.raltazo.base.objects.entity.SubjectInfo
@@ -36,6 +37,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AnswerSheetFragment"
         private const val KEY_EXAM_LIST = "examList"
         /**
          * Stores the questions under KEY_EXAM_LIST, the same key initParams reads.
@@ -65,6 +67,8 @@
             val totalSize = examList.size
             var answerSize = 0
             var correctSize = 0
+            // 1-based numbers, as shown in the grid, of answered questions without correctAnswer.
+            val noCorrectAnswer = mutableListOf<Int>()
             // A question counts as answered when chooseAnswer is non-null, and as correct only
             // when correctAnswer also exists and equals it. For example, 10 questions with 6
             // choices, 4 of them matching, give 未做 4 已做 6 正确 4.
@@ -72,6 +76,9 @@
                 val subject = examList[index]
                 subject.chooseAnswer?.let { chooseAnswer ->
                     answerSize++
+                    if (subject.correctAnswer == null) {
+                        noCorrectAnswer.add(index + 1)
+                    }
                     subject.correctAnswer?.let { correctAnswer ->
                         if (correctAnswer.equals(chooseAnswer)) {
                             correctSize++
@@ -83,6 +90,17 @@
                         if (subject.chooseAnswer == null) mMaxUnAnswerPosition = index
                     }
                 }
+            }
+
+            // These questions can never count as correct, which the summary text alone cannot
+            // tell apart from wrong choices.
+            if (noCorrectAnswer.isNotEmpty()) {
+                Log.w(
+                        LOG_TAG,
+                        "$answerSize answered, $correctSize correct; " +
+                                "no correctAnswer for ${noCorrectAnswer.size} answered question(s): " +
+                                noCorrectAnswer.joinToString()
+                )
             }
 
             //更新汇总显示
@@ -127,7 +145,16 @@
             root.text = "${position + 1}"
             //点击题号后回调位置并关闭弹窗
             root.setOnClickListener {
-                onExamSheetListener?.onSheetClick(position)
+                val listener = onExamSheetListener
+                if (listener == null) {
+                    // The sheet closes all the same, so the tap would otherwise look like a lost jump.
+                    Log.w(
+                            LOG_TAG,
+                            "question ${position + 1} tapped, but onExamSheetListener is not set"
+                    )
+                } else {
+                    listener.onSheetClick(position)
+                }
                 dismiss()
             }
         }
